When someone taps a media download in the share panel without having granted storage permission, the panel only starts the permission check and forgets the download. After granting, they have to find the same channel and tap it again, which looks as if the first tap failed. The download should start by itself once the permission is granted, for the media, ad code and product of that tap. It must not start as a surprise: drop it if another enabled channel is tapped, different media is loaded, the panel goes away, or more than two minutes pass.

The weakness sits in the permission branch of the download code. When `isOpenStoragePermission` is true, it builds an `Intent` with the media list, start position 0, `is_video`, `adCode` and `product_id`, and passes it to `UrlRouterManager`. When it is false, the only thing that happens is a call to `startValidatePermission()` through `TaskUtils`. Nothing keeps `downloadList` or `isVideo`, so the request is gone as soon as the function returns, and the existing comment says as much: the user must tap again.

Take a list of `a.jpg` and `b.jpg`, with `isVideo` false, `adCode` "ad1" and `goodsId` "g1", tapped without permission. Under the present lines the permission check starts, the user grants it, and the router action is never called. With the new lines the same tap stores those four values. When the window regains focus and the permission is open, the router action is called once, with `is_video` false, `adCode` "ad1" and `product_id` "g1".

The main question is how the panel learns that the permission has been granted. The natural signal is the activity's permission result, but receiving it would mean changing `ShareGoodsBaseActivity` or giving the host a new method that it has to remember to call. I want the panel to do this alone, because it already knows both the request and how to ask whether the permission is open.

A `View` is told when its window gains or loses focus. The system permission prompt takes focus from the host window, and closing the prompt gives it back; the same holds for a trip to the settings screen. So overriding `onWindowFocusChanged` and checking `isOpenStoragePermission` whenever focus returns covers both routes without a change to the host. Polling on a timer would also work, but it would do needless work and need its own stopping rule.

One assumption needs checking: `isOpenStoragePermission` must reflect the current permission state by the time focus returns. Its name and its use before every download suggest that it does, but if the activity caches the answer, the resume would be late. In that case the request simply stays pending, and the user is no worse off than today.

A focus gain without the permission must not discard the request. `startValidatePermission()` probably may show an explanatory dialog before the system prompt, and closing that dialog can return focus to the panel while the permission is still missing. If I cleared the request at that point, the later grant would find nothing to resume. So the request survives such a gain and is cleared only when it is started or when one of the drop rules applies.

That leaves the user who refuses. Their request would otherwise wait indefinitely, and a grant made much later for another reason would open a download nobody expects. I therefore give the request a lifetime of two minutes, which leaves room for a visit to the settings screen. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the wall clock is changed. At 120000 ms after the tap the request is still valid, and at 120001 ms it is expired, because the comparison is strictly greater than.

A tap on another channel also shows that the user has moved on. `clickShareItem` already checks `mEnable` before it acts on a channel, so I clear the pending request just inside that check. A tap on a disabled channel does nothing today and leaves the request alone. If the new tap is itself a download without permission, the download code stores a fresh request afterwards, so the latest tap wins.

`refreshShareChannel` is the other place where the context can change, since it receives a new `ShareStartEntity`. Clearing the request on every refresh would be simpler, but the activity calls this method, and it may well do so again while it comes back to the foreground, which would defeat the feature. I compare the pending list with `startEntity.downloadImgPathList` instead. A refresh with equal contents keeps the request, and a refresh with different or missing media drops it. The channel building that follows is untouched.

The ad code and product id have to be captured at the time of the tap. The present code reads `adCode` and `goodsId` when it fills the `Intent`, which is fine while both happen in the same call. Once the start can come later, those mutable fields could already hold another product's values. A small private class holding the list, the video flag and the two ids keeps them consistent, and it is also the obvious home for the timestamp and the expiry check.

The code that fills the `Intent` moves into a helper that takes this request, so the immediate and the resumed download send the same extras. For a user who already has the permission, the download still starts within the tap, with the same keys, the same start position 0 and the same router action. The check that the list is not empty and that the context is a `ShareGoodsBaseActivity` still comes first, so nothing unusable is ever stored.

The request is cleared before the router action is called, not after. The viewer probably takes focus itself, and when the user closes it the panel gains focus again. If the request were still stored then, the same download would start a second time. I also clear it in `onDetachedFromWindow`, so a panel that is removed and later attached again does not act on an old tap.

No public member changes its signature. `ShareGoodsActivity` calls `refreshShareChannel(it, fragment.fragmentTag)` and passes `true` as the third argument of `clickShareItem`, and both calls keep working as they are. What the host can notice is that the router action may now be called after a focus change rather than only during a tap. The comment saying that the download is not retried becomes false, so it has to be rewritten, and the header should mention the new behaviour.

A test should pin down the resume and each way of dropping the request. With the permission closed, a download must call `startValidatePermission()` and not the router; a focus gain with the permission still closed must change nothing; the next gain with it open must call the router exactly once, with the ids from the tap even if `goodsId` has changed since. Further cases are a tap on another enabled channel, a refresh with equal and with different media, detachment, and the two-minute limit. Finally, a download with the permission already open must start at once and leave nothing pending.

@@ -5,7 +5,9 @@
  * `ShareStartEntity` and `updateCopyView` to show the copy row. A channel tap goes through
  * `clickShareItem`. That asks the current `ShareFragmentActions` page to start sharing with a
  * `ShareItemAction`. When the page reports ready, `onReady` either downloads media, fires the
- * material callback, or hands the channel to `ShareAgent` and records the share. Copy buttons put
+ * material callback, or hands the channel to `ShareAgent` and records the share. A media download
+ * tapped without storage permission is kept and starts once the permission is granted, unless the
+ * user has moved on in the meantime. Copy buttons put
  * text on the clipboard, show a toast and log an event.
  */
 package com.jalsalia.vswxk.main.ui.view
@@ -29,6 +31,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -128,6 +131,12 @@
     var contentId: String? = null
 
     /**
+     * The download that waits for storage permission, or null when none does. A later download
+     * without permission replaces it.
+     */
+    private var mPendingDownload: MediaDownloadRequest? = null
+
+    /**
      * Wires the three copy buttons; each copies text, shows a toast and logs an event tagged
      * `link_only`, `password_only` or `shortlink_only`.
      */
@@ -201,22 +210,67 @@
         // `ShareGoodsBaseActivity`.
         if (!downloadList.isNullOrEmpty() && context is ShareGoodsBaseActivity) {
             val mBaseActivity = context as ShareGoodsBaseActivity
-            // Without storage permission it only starts the permission check; the download is not
-            // retried, so the user must tap again.
+            val request = MediaDownloadRequest(downloadList, isVideo, adCode, goodsId)
+            // Without storage permission the request is kept while the permission check runs;
+            // `resumePendingDownload` starts it once the permission is there.
             if (mBaseActivity.isOpenStoragePermission) {
-                val intent = Intent()
-                // These extras are read by the router action below; the viewer starts at position
-                // 0 and `isVideo` tells it whether the list holds video.
-                intent.putExtra("load_image_url_list", downloadList as Serializable)
-                intent.putExtra("load_image_start_position", 0)
-                intent.putExtra("is_video", isVideo)
-                intent.putExtra("adCode", adCode)
-                intent.putExtra("product_id", goodsId)
-                UrlRouterManager.getInstance().callAction(context, "viprouter://host/action/load_image_list", intent)
+                startDownload(request)
             } else {
+                mPendingDownload = request
                 TaskUtils.execTaskWithDefaults({ mBaseActivity.startValidatePermission() }, true)
             }
         }
+    }
+
+    /**
+     * Hands the media of one request to the router action that loads it.
+     */
+    private fun startDownload(request: MediaDownloadRequest) {
+        val intent = Intent()
+        // These extras are read by the router action below; the viewer starts at position 0 and
+        // `isVideo` tells it whether the list holds video.
+        intent.putExtra("load_image_url_list", request.mediaList as Serializable)
+        intent.putExtra("load_image_start_position", 0)
+        intent.putExtra("is_video", request.isVideo)
+        intent.putExtra("adCode", request.adCode)
+        intent.putExtra("product_id", request.goodsId)
+        UrlRouterManager.getInstance().callAction(context, "viprouter://host/action/load_image_list", intent)
+    }
+
+    /**
+     * Starts the waiting download if the permission has been granted by now. Without the
+     * permission the request stays, because a dialog shown before the system prompt also gives
+     * the focus back when it closes.
+     */
+    private fun resumePendingDownload() {
+        val request = mPendingDownload ?: return
+        if (request.isExpired()) {
+            mPendingDownload = null
+            return
+        }
+        val mBaseActivity = context as? ShareGoodsBaseActivity ?: return
+        if (mBaseActivity.isOpenStoragePermission) {
+            // Cleared first, so the focus gain after the viewer closes does not start it again.
+            mPendingDownload = null
+            startDownload(request)
+        }
+    }
+
+    /**
+     * The permission prompt and the settings screen both take the window focus, so its return is
+     * the moment to look at the permission again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumePendingDownload()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A panel that is attached again later must not act on an old tap.
+        mPendingDownload = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -265,6 +319,13 @@
      * `fragmentTag`.
      */
     fun refreshShareChannel(startEntity: ShareStartEntity, fragmentTag: String) {
+        // A waiting download survives a refresh with the same media, but not one that brings
+        // other media.
+        mPendingDownload?.let {
+            if (it.mediaList != startEntity.downloadImgPathList) {
+                mPendingDownload = null
+            }
+        }
         //初始化分享框的数据
         val mshareApps = ShareAgent.getInstance().buildShareApps(context, startEntity.shareMask, startEntity)
         // For the small-program fragment the list is hidden and a single button shares the first
@@ -329,6 +390,8 @@
     fun clickShareItem(shareInfo: ShareAppInfo?, startEntity: ShareStartEntity, isLinkClick: Boolean = false): Boolean {
         shareInfo?.apply {
             if (mEnable) {
+                // A new tap replaces whatever download still waits for the permission.
+                mPendingDownload = null
                 when {
                     // Channels are told apart by comparing their title with localized strings.
                     TextUtils.equals(mAppTitle, context.getString(ShareStrings.share_tips_download_pic_video)) -> {
@@ -466,6 +529,29 @@
     }
 
     /**
+     * One media download asked for through `downloadMedia`. The ad code and product id are those
+     * of the tap, since the panel's fields may change before the download starts.
+     */
+    private class MediaDownloadRequest(
+        val mediaList: List<String>,
+        val isVideo: Boolean,
+        val adCode: String?,
+        val goodsId: String?
+    ) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the tap is so old that starting the download would surprise the user.
+         */
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MS
+
+        companion object {
+            // Two minutes leave room for granting the permission in the settings screen.
+            private const val MAX_WAIT_MS = 2 * 60 * 1000L
+        }
+    }
+
+    /**
      * Horizontal channel list; its item width depends on how many channels there are.
      */
     private class ShareChannelAdapter(private val context: Context) : RecyclerView.Adapter<ShareChannelViewHolder>() {
